A push attempt picks one unpushed video, and if that video's cover fails to load, nothing is pushed, even though other unpushed videos are available. The failed video still counts as pushed. One bad cover should not waste the whole attempt: it should move on to a few of the next videos, and a video skipped this way should stay available for later. If no cover loads, the outcome should stay as it is now.

The selection takes `dd?.firstOrNull()`, the first video that is not in `pushedIds`, and commits to it. `pushedIds` is written back through `MmkvHolder.putList` before the cover is fetched, and the fetch is the last step. If `f.get()` throws, the catch block returns null, and the comment there says that no notification is shown in that case. So one unreachable image costs the whole push, and its video is used up without being seen, although `dd` may hold several other candidates.

The cover therefore has to be part of the choice. I move the Glide code into a private `loadCover` that reports success as a Boolean, and I run it over the first three entries of `dd` before anything is recorded. The first video whose cover loads becomes `loaded`, and that is what the method returns. The recording code keeps working on `video`, which is `loaded` or, when every try fails, `dd.first()`. I prefer this to recording every video I try, because a short network outage would then use up three videos per attempt instead of one. Recording nothing on total failure would be worse still: three permanently broken covers at the front of the list would block every later attempt. Recording the first one keeps the list moving, exactly as happens today.

Take a list with unpushed videos A, B and C, where only A's cover fails. At present A is stored as pushed and the result is null. With the change, A fails, B loads, B is stored and returned, and A remains a candidate for the next attempt. If all three covers fail, A is stored and the result is null, which is the present outcome. With A as the only candidate, both versions also agree: A is stored, and the method returns A or null depending on its cover.

The limit of three matters because `get()` blocks the current thread. A bad connection can now cost three failed loads in a row instead of one, and trying the whole list would make that wait unbounded in practice. A skipped video with a permanently broken cover is retried on later attempts, which costs one failed load each time, until it is recorded as the first entry of an attempt in which nothing loads. Recording also happens after the load now, so two overlapping calls on the same instance could pick the same video more easily than before. Push selection probably does not overlap like that, but this still has to be checked.

The branch for no candidates keeps its log line and its null result. The comment on the cover load has to change, since a single failure no longer means that no notification is shown. A test should pin down three cases: a failing first cover followed by a good one returns and records only the second video; three failing covers return null and record only the first video; and a fourth candidate is never tried.

@@ -142,10 +142,16 @@
 
         val lst = videoListResp?.list
         val dd = lst?.filter { it.videoId !in pushedIds }
-        val video = dd?.firstOrNull() ?: run {
+        if (dd.isNullOrEmpty()) {
             LogUtil.log(Log.ERROR, "YoutubeImpl null", "scpbOut_StepNotifyPush", false)
             return null
         }
+
+        // At most three covers are tried, because each load blocks. A video skipped for its cover
+        // is not recorded, so a later push can pick it again. When no cover loads, the first video
+        // is recorded anyway, so broken covers cannot hold up the list forever.
+        val loaded = dd.take(3).firstOrNull { loadCover(it) }
+        val video = loaded ?: dd.first()
 
         // Once 20 ids are stored, the history is cleared before the new id is added, so earlier
         // videos can be pushed again.
@@ -158,16 +164,24 @@
         pushedIds = tarr
         MmkvHolder.putList("YoutubeImpl_Request_Pushed", pushedIds, true)
 
+        // Null when none of the tried covers loaded, and then no notification is shown.
+        return loaded
+    }
+
+    /**
+     * Loads the cover into the video and returns whether that succeeded.
+     */
+    private fun loadCover(video: VideoInfo): Boolean {
         // 封面拉取
         try {
             // get() blocks the current thread until a 200 by 200 cover bitmap loads. Any failure
-            // returns null, and then no notification is shown.
+            // returns false, and the caller moves on to the next video.
             val f = Glide.with(Ktx.appContext).asBitmap().load(video.coverImgUrl).submit(200, 200);
             val bmp = f.get()
             video.imageBmp = SoftReference(bmp)
-            return video
+            return true
         } catch (e: Exception) {
-            return null
+            return false
         }
     }
 
